Turning a list of member ids into contacts is spelled out by hand three times in the organize manager: once for the group portrait and once in each form of getOrganizeMembers. Each copy has its own loop style, two sit inside a size check that the loop makes pointless, and the portrait works out its limit in a separate clamp first. A reader has to compare all three to see that they follow the same rule. Please have that rule stated once, in plain form, with every method returning exactly the contacts, in the same order, that it returns today.

The same small job appears in three methods: take the user ids of an organize, ask the contact manager for each one, and keep those that come back non-null. The portrait method does it with a clamped count and an index loop, getOrganizeMembers(long) with a for-each, and getOrganizeMembers(long, int) with an index loop that has two bounds. The results follow one rule, but the three spellings hide that, and anyone changing how a missing contact is treated has to find and match all of them.

The spellings are also heavier than they need to be. The portrait sets count to GROUP_PORTRAIT_USER_MAX, lowers it to the list size when the list is shorter, and only then loops, which is a minimum written across several lines. Both getOrganizeMembers forms wrap their loop in a check that the list size is above zero, yet a loop over an empty list already does nothing. The check adds a level of nesting and suggests a special case that does not exist.

The form with two bounds, i < list.size() && i < count, is the most general of the three, so I make it the single one. It moves into a private method, findContacts, which takes the ids and a limit. The portrait passes GROUP_PORTRAIT_USER_MAX, the counted form passes its own count, and the unlimited form passes list.size(), so its second bound never cuts anything off. The existing remark that count limits the ids examined and not the contacts returned moves with the loop, since it now holds for all three.

I consider two other shapes. Iterating over subList(0, Math.min(...)) reads nicely, but it throws for a negative count, where today's loop simply runs zero times, and I don't want a tidy-up to introduce an exception. Having the portrait call getOrganizeMembers with a limit of four is tempting too, but the portrait already holds its id list at that point, so it would fetch the ids a second time. Passing the ids in avoids both problems.

Take a portrait for six ids, 11 to 16, where 12 has no contact. Today count starts at 4, the size 6 is not below 4, so ids 11 to 14 are looked up and the contacts for 11, 13 and 14 reach the list. With findContacts the loop stops at i equal to 4 because of the second bound, examines the same four ids and yields the same three contacts, which are then appended to list ahead of the sort. The id 15 is not pulled in to make up for 12, before or after.

For the counted form, two ids and a count of 10 give at most two contacts either way, because the size bound stops the loop first. With a count of 0 or -1 the present code enters the size check, finds i < count false at once and returns an empty list; the new loop is false on its first test and returns an empty list as well. An empty id list also gives a fresh empty list, with no lookup made, even though the size check is gone.

One detail deserves a check at compile time. The for-each version hands getContactByUserId a primitive long, while the two index loops hand it the Long from the list. The method probably takes a long, so the boxed value is unboxed on the way in, as already happens in two of the three places. The contact manager is still fetched through RCSAppContext for each id, so the timing of that access does not move either.

Signatures stay as they are, so code that reaches the manager through getOrganizeManager() on the application context is unaffected. A test should pin the rule with a missing contact inside the limit: the counted form returns fewer contacts than count and keeps id order. It should also cover a count above the list size, a zero and a negative count, an empty member list, and a portrait for more than four members.

@@ -302,20 +302,7 @@
 		}
 		// Example: with six member ids only the first four are looked up; contacts not found are
 		// dropped, so the list may hold fewer.
-		int count = GROUP_PORTRAIT_USER_MAX;
-		if (userIdList.size() < GROUP_PORTRAIT_USER_MAX)
-		{
-			count = userIdList.size();
-		}
-
-		for (int i = 0; i < count; i++)
-		{
-			TContact contact = RCSAppContext.getInstance().getContactManager().getContactByUserId(userIdList.get(i));
-			if (contact != null)
-			{
-				list.add(contact);
-			}
-		}
+		list.addAll(findContacts(userIdList, GROUP_PORTRAIT_USER_MAX));
 
 		// Orders by pinyin, with a contact whose pinyin is null placed after one that has it.
 		Collections.sort(list, new Comparator<TContact>()
@@ -345,36 +332,25 @@
 	public List<TContact> getOrganizeMembers(long aroundId)
 	{
 		List<Long> list = OrganizeMappingDAO.getOrganizeMemberUserId(mCr, aroundId);
+		return findContacts(list, list.size());
+	}
+
+	public List<TContact> getOrganizeMembers(long aroundId, int count)
+	{
+		return findContacts(OrganizeMappingDAO.getOrganizeMemberUserId(mCr, aroundId), count);
+	}
+
+	private List<TContact> findContacts(List<Long> userIds, int count)
+	{
 		List<TContact> contactList = new ArrayList<TContact>();
-		if (list.size() > 0)
-		{
-			for (long id : list)
-			{
-				TContact contact = RCSAppContext.getInstance().getContactManager().getContactByUserId(id);
-				if (contact != null)
-				{
-					contactList.add(contact);
-				}
-			}
-		}
-		return contactList;
-	}
-
-	public List<TContact> getOrganizeMembers(long aroundId, int count)
-	{
-		List<Long> list = OrganizeMappingDAO.getOrganizeMemberUserId(mCr, aroundId);
-		List<TContact> contactList = new ArrayList<TContact>();
-		if (list.size() > 0)
-		{
-			// count limits the ids examined, not the contacts returned, so missing contacts shrink
-			// the result below count.
-			for (int i = 0; i < list.size() && i < count; i++)
-			{
-				TContact contact = RCSAppContext.getInstance().getContactManager().getContactByUserId(list.get(i));
-				if (contact != null)
-				{
-					contactList.add(contact);
-				}
+		// count limits the ids examined, not the contacts returned, so missing contacts shrink
+		// the result below count.
+		for (int i = 0; i < userIds.size() && i < count; i++)
+		{
+			TContact contact = RCSAppContext.getInstance().getContactManager().getContactByUserId(userIds.get(i));
+			if (contact != null)
+			{
+				contactList.add(contact);
 			}
 		}
 		return contactList;
